Tapping "WeChat friends" or "WeChat moments" right after the share sheet opens can send an empty share. The prepared image bytes are built in the background, and until they arrive the buttons pass null. If the window was used before, they pass the bytes of the previous picture instead. I want a WeChat tap made before the current image is ready to wait for it and then share it. While it waits, the sheet should stay open with a short "processing" hint. Closing the sheet should cancel the waiting share. Results from an older image must never be used.

Today `setWindowData` stores the bitmap, builds the sheet and calls `dealBitmap` last. That starts a `BitmapAsyncTask` with the shared `handler` field. The handler fills `bitmapQuality` and `thumbData` when a message keyed by `CowboyHandlerKey.SHARE_BITMAP_HANDLER_KEY` arrives. The WeChat cases in `onClick` pass those two fields to `shareUtils.shareWX` straight away, whatever they hold, and then call `dismissWindow()`. The field comment already admits this: the arrays stay null, or keep values from an earlier bitmap, until the message comes in.

Two cases follow. On a fresh window, a quick tap on friends calls `shareWX(1, null, null)` and closes the sheet. The user sees the sheet vanish and gets nothing useful. On a reused window, where `setWindowData` is called a second time with a new screenshot, the fields still hold the first screenshot's bytes. A quick tap shares the old picture, although the preview shows the new one. There is a third, quieter case. The single handler cannot tell which task a message came from. If the first task finishes after the second one starts, its late message overwrites the fields with stale bytes.

What I want is a small deferred share. If the bytes for the current bitmap are present, the tap behaves exactly as now. If they are not, the window remembers which WeChat target was tapped and shows a "图片处理中..." toast, leaving the sheet open. When the matching message arrives, it performs the remembered share and closes the sheet. The QQ and save actions use `bitmap` directly, so they need no change.

The obvious alternative is one the code itself half suggests: disable the two WeChat buttons until the bytes arrive. That is how installation is handled, with `setEnabled(installWX)`. But that would mean re-enabling them from the handler while also respecting `installWX`. The buttons would also look broken for a moment on every open, and a tap during that moment would simply be lost. Queuing the tap keeps the user's intent and adds no extra visible state on the buttons. Blocking the UI thread to wait for the task is out of the question.

For staleness I give each task its own handler. The field loses its initializer. `dealBitmap` assigns `handler = createHandler()` just before passing it to the task. The anonymous handler's `handleMessage` returns early unless it is still the current one, tested as `this != CustomShareWindow.this.handler`. A message from an older task therefore lands on a handler that is no longer current and is dropped. This needs no change to `BitmapAsyncTask` or to the message format. The task still receives the context, the bitmap and a handler, as before. The task probably just posts to whatever handler it was given, which is all this relies on. The "other message codes are ignored" behaviour stays, since the `msg.what` test is kept inside the new handler.

`setWindowData` also clears `bitmapQuality`, `thumbData` and the new pending type at its start. Without that, a reused window would see the old bytes as "ready" and share them immediately. The dismiss listener resets the pending type too. Every way the sheet closes ends there: the cancel button, `dismissWindow()`, an outside tap, back. So a user who changes their mind and closes the sheet is not surprised by a share firing a moment later. Because that listener also nulls `mPopwindow`, a later `dismissWindow()` from the pending path is harmless.

The pending target is an int: 0 means nothing waits, and 1 or 2 are the values `onClick` already passes to `shareWX` for friends and moments. If the user taps friends and then moments before the bytes arrive, the last tap wins. That seems right, because it is the most recent choice. The existing `isFast` gate still wraps both WeChat cases, so the debounce behaviour is unchanged. The cancel case still ignores it.

When the message arrives but the bundle lacks the bytes, `getByteArray` returns null. That probably means the task failed. In that case the pending share is dropped with a "图片处理失败" toast, and `shareWX` is not called with null. If nothing is pending, the handler only stores the fields as before. A later tap with null bytes takes the waiting path again, shows the processing toast and stays open. I accept that limitation rather than invent a retry.

Take two example runs. First, a fresh window where the user taps friends 100 ms after showing, before the task reports. Today that calls `shareWX(1, null, null)` and dismisses. With the change, `bitmapQuality` is null, so `pendingWXType` becomes 1, the processing toast appears and the sheet stays up. When the message comes, `sharePendingWX` calls `shareWX(1, bitmapQuality, thumbData)` with the real arrays and dismisses. Second, a window reused with screenshot B after sharing A, with a moments tap before B's task reports. Today that shares A's bytes. With the change, the fields were cleared in `setWindowData`, so the tap waits. If A's task were somehow still running and posted now, its handler is no longer current and the message is ignored. B's message then triggers `shareWX(2, …)` with B's bytes.

The comments must follow the code. The field comment about null-or-stale arrays becomes false and is rewritten to say the arrays are cleared per bitmap and that early taps wait. The handler comment about binding to the creating thread's Looper still holds. Each handler is now created inside `dealBitmap`, which is called from `setWindowData` on the UI thread. The comment moves onto the field and mentions that older tasks' messages are dropped. The remark that bytes "may arrive after the sheet is already shown" stays true, and I extend it to say a WeChat tap waits for them.

A test should pin down four behaviours: an early tap leaves the sheet showing and shares once the message arrives; a dismissal in between means `shareWX` is never called; a message delivered to a superseded handler leaves the fields untouched; and a message without bytes while a share is pending produces no `shareWX` call. It should also check that a tap after the bytes arrive still shares and dismisses immediately, exactly as today.

@@ -42,31 +42,27 @@
     private Bitmap bitmap;
 
     /**
-     * Both arrays stay null, or keep values from an earlier bitmap, until the handler receives the
-     * task's message. The WeChat actions pass whatever they hold at tap time.
+     * Both arrays are cleared by setWindowData and stay null until the handler receives the
+     * current task's message. A WeChat tap made before then waits for them instead of sharing.
      */
     private byte[] bitmapQuality;
 
     private byte[] thumbData;
 
+    /**
+     * The WeChat share type tapped before the byte arrays arrived, or 0 when no share is waiting.
+     * Cleared by setWindowData and on every dismissal.
+     */
+    private int pendingWXType = 0;
+
     private ShareUtils shareUtils;
 
     /**
-     * A Handler made without a Looper argument binds to the Looper of the thread that creates this
-     * window, so the task's message is handled on that thread. Other message codes are ignored.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Bundle bundle = msg.getData();
-            if (msg.what == CowboyHandlerKey.SHARE_BITMAP_HANDLER_KEY) {
-
-                bitmapQuality = bundle.getByteArray("bitmapQuality");
-                thumbData = bundle.getByteArray("thumbData");
-            }
-        }
-    };
+     * The handler given to the most recent task, created in dealBitmap. A Handler made without a
+     * Looper argument binds to the Looper of the thread that creates it, so the task's message is
+     * handled on that thread. Messages from earlier tasks and other message codes are ignored.
+     */
+    private Handler handler;
 
     public CustomShareWindow(Activity context) {
         this.context = context;
@@ -75,6 +71,10 @@
 
     public void setWindowData(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // Drop bytes and any waiting share that belong to an earlier bitmap.
+        this.bitmapQuality = null;
+        this.thumbData = null;
+        this.pendingWXType = 0;
 
         Rect frame = new Rect();
         context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -90,6 +90,8 @@
         mPopwindow.setOnDismissListener(() -> {
             setBackgroundAlpha(1f);
             mPopwindow = null;
+            // A share still waiting for its bytes is cancelled with the sheet.
+            pendingWXType = 0;
         });
 
         ImageView btn_cancel = m.findViewById(R.id.btn_img_share_cancel);
@@ -126,7 +128,7 @@
 
 
         // Started last, after the views are wired, so the byte arrays may arrive after the sheet
-        // is already shown.
+        // is already shown. A WeChat tap made before then waits for them.
         dealBitmap(bitmap);
     }
 
@@ -179,14 +181,12 @@
                 break;
             case R.id.btn_share_wechat://朋友
                 if (isFast) {
-                    shareUtils.shareWX(1, bitmapQuality,thumbData);
-                    dismissWindow();
+                    shareWXWhenReady(1);
                 }
                 break;
             case R.id.btn_share_wxcircle://朋友圈
                 if (isFast) {
-                    shareUtils.shareWX(2, bitmapQuality,thumbData);
-                    dismissWindow();
+                    shareWXWhenReady(2);
                 }
                 break;
             case R.id.btn_share_qq:
@@ -221,7 +221,55 @@
         BitmapAsyncTask bitmapAsyncTask = new BitmapAsyncTask();
         bitmapAsyncTask.setContext(context);
         bitmapAsyncTask.setBitmap(bitmap);
+        handler = createHandler();
         bitmapAsyncTask.setHandler(handler);
         bitmapAsyncTask.execute();
     }
+
+    /**
+     * Each task gets its own handler, so a message from a task started for an earlier bitmap
+     * lands on a handler that is no longer current and is dropped.
+     */
+    private Handler createHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (this != CustomShareWindow.this.handler) return;
+                Bundle bundle = msg.getData();
+                if (msg.what == CowboyHandlerKey.SHARE_BITMAP_HANDLER_KEY) {
+
+                    bitmapQuality = bundle.getByteArray("bitmapQuality");
+                    thumbData = bundle.getByteArray("thumbData");
+                    sharePendingWX();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shares at once when the bytes for the current bitmap are ready; otherwise remembers the
+     * type and keeps the sheet open until the handler delivers them.
+     */
+    private void shareWXWhenReady(int type) {
+        if (bitmapQuality != null) {
+            shareUtils.shareWX(type, bitmapQuality, thumbData);
+            dismissWindow();
+        } else {
+            pendingWXType = type;
+            Toast.makeText(context, "图片处理中...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sharePendingWX() {
+        if (pendingWXType == 0) return;
+        int type = pendingWXType;
+        pendingWXType = 0;
+        if (bitmapQuality != null) {
+            shareUtils.shareWX(type, bitmapQuality, thumbData);
+            dismissWindow();
+        } else {
+            Toast.makeText(context, "图片处理失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
